The AES helper can encrypt a single file or a whole directory tree onto disk, but the only way back is the in-memory stream decryption. Anything encrypted to disk, such as the camera photos, cannot be turned back into plain files without each caller rebuilding the cipher and copying the tree walk. Please provide file and directory decryption that mirrors file encryption: the same path substitution, the same optional deletion of sources and the same failure handling. A failed decryption must not leave a half-written plaintext file behind. File encryption and stream decryption must behave exactly as they do today.

Today the class has two halves that do not match. inputsreamcrypt decrypts an InputStream into a ByteArrayInputStream. encryptFile takes a File that may be a single file or a directory, walks it, and writes ciphertext next to a path produced by String.replace(srcT, desT). Nothing does the reverse on disk. A caller holding an encrypted file can only open it, pass the stream through inputsreamcrypt, and copy the bytes out itself. That also holds the whole plaintext in memory, and it does nothing for directories.

The cipher setup is repeated too. inputsreamcrypt builds a SecretKeySpec from AESKEY.getBytes(), an IvParameterSpec from iv, and gets "AES/CBC/PKCS7PADDING" from "BC". encryptFile does the same thing line for line and differs only in the mode passed to init. A third copy for file decryption would be one copy too many. The parameters in all directions must stay identical or the round trip silently breaks. So I want one private factory, createCipher(int mode), that returns an initialized Cipher. inputsreamcrypt then calls createCipher(Cipher.DECRYPT_MODE) inside its existing try. Any exception the factory throws still lands in the same catch, so a failure still prints "NAME" plus the exception and returns null, as before.

For the walk I could copy encryptFile into a decryptFile and change the mode. That would duplicate about sixty lines of stream handling, the mkdirs call and the flg logic, and the two copies would drift. The code itself suggests the better shape: the only thing that differs between the two directions is the int passed to cipher.init. I therefore move the body of encryptFile into a private transformTree(aSource, srcT, desT, flg, mode, tag). encryptFile becomes a one-line delegate with Cipher.ENCRYPT_MODE and the tag "encryptFile". The new public decryptFile delegates with Cipher.DECRYPT_MODE and "decryptFile". The recursive call inside the walk now goes to transformTree and passes mode and tag along, still with flg forced to false. The existing comment says only files directly under the top-level source are removed, so that comment stays true.

The tag exists only so the log line still names the entry point. The catch currently logs "encryptFile e : " followed by the message. With tag + " e : " the encrypt path produces exactly the same text, and the decrypt path says "decryptFile e : ". The comment above it stays true for both: any failure, including a missing source whose listFiles returns null, ends the walk and is only logged.

The signature of encryptFile stays the same: static void with (File, String, String, boolean). The camera code that calls encryptFile(photo, "photo.png", "photode.png", true) therefore compiles and behaves as it does now. The per-level cipher reuse also stays. The existing comment explains that doFinal resets the cipher to its initialized state, so each file restarts the CBC chain with the same IV. In decryption mode this is exactly what is needed, because every file was encrypted from that same initial state. I extend the comment to say so.

Decryption adds a failure mode that encryption barely has. With the wrong key or a truncated or damaged file, update still returns bytes, and those bytes have already been written to the FileOutputStream. doFinal then throws on the padding. Under the present structure that would leave a destination file full of garbage that looks like a real result. The finally block closes both streams, and the exception then ends the walk.

To address this, I create the destination File once as dest and keep a boolean done that becomes true only after ba.write(cipher.doFinal()) returns. After the existing flush and close in the finally block, a false done in DECRYPT_MODE deletes dest. The deletion comes after close so it does not race an open handle. I limit it to decryption on purpose. The task requires file encryption to behave exactly as today, and a half-written ciphertext is at least not mistakable for usable content.

The flg path needs no new code, but I checked it for the failure case. child.delete() sits after the try/finally, so when doFinal throws, the exception leaves the loop before the delete runs. The encrypted source of a file that failed to decrypt is therefore never removed, even with flg true. That is the property I want, and I state it in decryptFile's comment.

Path mapping works by running the substitution the other way. Take "/a/src/x.png" with srcT "src" and desT "enc". encryptFile writes "/a/enc/x.png" and creates "/a/enc" with mkdirs. decryptFile on "/a/enc/x.png" with srcT "enc" and desT "src" writes "/a/src/x.png". For the camera case, decryptFile on ".../photode.png" with "photode.png" and "photo.png" gives ".../photo.png". Because String.replace swaps every occurrence, a directory name that happens to contain srcT is rewritten too. That is already true for encryption, and the existing javadoc warns about it. I keep that javadoc on transformTree and add a sentence about mode and tag.

One existing hazard stays as it is. If srcT does not occur in the path, checkFp equals the source path. The FileOutputStream then truncates the file that is being read. That applies to both directions, and it predates this work. Changing it here would alter encryptFile's behaviour, which the task rules out, so I leave it.

Other details stay unchanged. The imports for SecretKey, SecretKeySpec and IvParameterSpec are still used, now inside createCipher. Callers that use inputsreamcrypt, writeF, parseDate and getRambyRate keep their signatures and results. The Download classes compute their buffer size from getRambyRate, and the FileWriteRead classes pass streams through inputsreamcrypt, so neither is affected. The header comment currently describes decryption only as draining a stream. I reword it so it mentions both file walks and calls the in-memory path stream decryption.

A test should pin down the round trip. It would encrypt a small directory with a nested subdirectory using encryptFile, decrypt it back with srcT and desT swapped, and compare the bytes of every file. With flg true on decryption, only the top-level encrypted files should disappear, not the nested ones. A second case would damage the last block of an encrypted file before decrypting. It should leave no destination file for it while the encrypted source still exists. A third check would confirm that inputsreamcrypt still returns null for that damaged input and the original bytes for a good one.

Because the tests need the "BC" provider and android Log, they probably belong next to the existing tests in the Bluepin.lib test package, which already exercise writeF and FileWriteRead. Whether the provider is registered in that environment still has to be checked before relying on it there.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts data with AES in CBC mode with PKCS7 padding from the "BC" provider, keyed
- * by the static AESKEY bytes and the fixed iv, so both directions must share them. Decryption
- * drains a stream into memory and returns a new in-memory stream. Encryption walks a file or
- * directory tree and writes each result under a path made by text substitution. The other static
+ * by the static AESKEY bytes and the fixed iv, so both directions must share them. Stream
+ * decryption drains a stream into memory and returns a new in-memory stream. File encryption and
+ * file decryption walk a file or directory tree the same way and write each result under a path
+ * made by text substitution. The other static
  * helpers format a time, read a stream into a String and derive a cached figure from total RAM.
  */
 package Bluepin.lib;
@@ -51,12 +52,7 @@
 		// AES
 		try {
 
-			SecretKey key = new SecretKeySpec(AESKEY.getBytes(), "AES");
-
-			IvParameterSpec ivspec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-
-			cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			int read = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -92,13 +88,52 @@
 	}
 
 	/**
+	 * Builds the AES/CBC/PKCS7 cipher from the "BC" provider, keyed by AESKEY and iv, and
+	 * initialized for the given Cipher mode. Stream decryption and both file walks share it so
+	 * that every direction uses exactly the same parameters.
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		SecretKey key = new SecretKeySpec(AESKEY.getBytes(), "AES");
+
+		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
+
+		cipher.init(mode, key, ivspec);
+		return cipher;
+	}
+
+	/**
+	 * Encrypts aSource, a single file or a directory tree, as described for transformTree.
+	 */
+	public static void encryptFile(File aSource, String srcT, String desT,
+			boolean flg) {
+		transformTree(aSource, srcT, desT, flg, Cipher.ENCRYPT_MODE,
+				"encryptFile");
+	}
+
+	/**
+	 * Decrypts aSource, a single file or a directory tree written by encryptFile, as described
+	 * for transformTree. Calling it with srcT and desT swapped relative to the encryptFile call
+	 * maps each encrypted file back onto the path it came from. A wrong key or a damaged file
+	 * makes doFinal fail; the partly written plaintext for that file is then deleted and, as with
+	 * encryption, the walk ends there and the failure is only logged. The encrypted source of the
+	 * failing file is never deleted, even when flg is set.
+	 */
+	public static void decryptFile(File aSource, String srcT, String desT,
+			boolean flg) {
+		transformTree(aSource, srcT, desT, flg, Cipher.DECRYPT_MODE,
+				"decryptFile");
+	}
+
+	/**
 	 * Destinations come from String.replace, which swaps every occurrence of srcT; for example
 	 * "/a/src/x" with srcT "src" and desT "enc" becomes "/a/enc/x". flg deletes each source file
 	 * after it is written, and recursive calls pass false, so only files directly under the
-	 * top-level source are removed.
-	 */
-	public static void encryptFile(File aSource, String srcT, String desT,
-			boolean flg) {
+	 * top-level source are removed. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and tag
+	 * names the public entry point in the failure log.
+	 */
+	private static void transformTree(File aSource, String srcT, String desT,
+			boolean flg, int mode, String tag) {
 		File[] ftlist = aSource.listFiles();
 
 		if (aSource.isFile() && ftlist == null) {
@@ -106,19 +141,15 @@
 		}
 
 		try {
-			SecretKey key = new SecretKeySpec(AESKEY.getBytes(), "AES");
-
-			IvParameterSpec ivspec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-
 			// This cipher is reused for every file at this level; doFinal resets it to its
-			// initialized state, so each file restarts the CBC chain with the same IV.
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
+			// initialized state, so each file restarts the CBC chain with the same IV. In
+			// decryption mode that matches how encryptFile wrote each file.
+			Cipher cipher = createCipher(mode);
 
 			int read = 0;
 			for (File child : ftlist) {
 				if (child.isDirectory()) {
-					encryptFile(child, srcT, desT, false);
+					transformTree(child, srcT, desT, false, mode, tag);
 				} else if (child.isFile()) {
 					String childFp = child.getAbsolutePath();
 					String checkFp = childFp.replace(srcT, desT);
@@ -130,7 +161,11 @@
 					parent.mkdirs();
 					byte[] buffer = new byte[BUFFER_SIZE];
 
-					FileOutputStream ba = new FileOutputStream(new File(checkFp));
+					File dest = new File(checkFp);
+					FileOutputStream ba = new FileOutputStream(dest);
+					// Set once doFinal has written the last block, so a decryption that fails
+					// part way can remove the incomplete plaintext it left behind.
+					boolean done = false;
 
 					try {
 						while ((read = ip.read(buffer)) != -1) {
@@ -140,6 +175,7 @@
 
 						// Always call final on the Cipher
 						ba.write(cipher.doFinal());
+						done = true;
 
 					} finally {
 						if (null != ip) {
@@ -148,6 +184,9 @@
 						if (null != ba) {
 							ba.flush();
 							ba.close();
+						}
+						if (!done && mode == Cipher.DECRYPT_MODE) {
+							dest.delete();
 						}
 					}
 					if (flg) {
@@ -159,7 +198,7 @@
 		} catch (Exception e) {
 			// Any failure, including a missing source whose listFiles returns null, ends the whole
 			// walk at that point and is only logged.
-			Log.d("!", "encryptFile e : " + e.getMessage());
+			Log.d("!", tag + " e : " + e.getMessage());
 		}
 
 	}
